Filling or reading an audit result by position stage is awkward today. Code that sorts order and trade nodes into open, close, corresponding or leave buckets has to choose among six differently named getters and setters itself. It also has to watch for a list that a setter replaced with null. Nothing says how many nodes the result holds, or whether the account did anything in the instrument at all. We want the result to accept and return nodes by stage, report totals for orders and trades, and tell whether it is empty. Existing getters, setters and the serialized form stay as they are.

The class is a carrier for one account's audit outcome on one instrument. Besides the report time, account, AEID and instrument, it holds six lists. The three order lists are for opening, closing and same-instrument pending orders. The three trade lists are for open, closed and leave trades. Each list has its own getter and setter, and the header comment says callers fill the object either through those setters or by adding to the lists the getters hand back.

What the lists have in common is a stage, but the class never names that stage as a value. A caller that builds this result almost certainly decides the stage of each node first and only then picks where the node goes. Today that decision has to be turned into a call to one of getOrder4OpenList, getOrder4CloseList or getOrder4CorrespondingList, or one of the three trade getters, in code outside this class. Every such caller writes its own switch or chain of ifs. The naming is also uneven: the order side says Close, the trade side says Closed. That makes such mapping code easy to get subtly wrong.

The second weakness is stated in the field comment itself. A list's getter returns null if a setter was given null. So getTrade4ClosedList().add(node) works on a fresh object but throws a NullPointerException after setTrade4ClosedList(null). A caller that only wants to add a node cannot know which case it is in without checking first.

The third gap is that there is no summary. To ask whether the account had any activity in the instrument, a consumer has to call six getters, guard each against null and add the sizes. Report code is likely to want exactly that, for example to skip accounts with nothing to show.

I will give the stage a name as two nested enums, one for orders and one for trades. A single enum is tempting, but the two sides do not share a vocabulary. Orders have a corresponding bucket and trades have a leave bucket, so one enum would let a caller ask for a trade list by a stage that only orders have. With two enums, OrderStage has OPEN, CLOSE and CORRESPONDING, and TradeStage has OPEN, CLOSED and LEAVE. The constant names follow the existing field names, and each constant carries the same Chinese label the field carries, so the mapping is plain to read.

On top of these come getOrderList(OrderStage) and getTradeList(TradeStage). They return the very list the matching named getter would return, with no copy. That keeps them consistent with the rest of the class, whose getters are documented as returning the stored list. Each switch ends in a default that throws IllegalArgumentException, which the compiler needs because every path must return. A null stage fails earlier with a NullPointerException from the switch itself, which I consider acceptable for a programming error.

For adding, addOrder(stage, node) and addTrade(stage, node) look up the list through the stage getter. If that list is null, they create a new ArrayList and store it through a private setOrderList or setTradeList. Those helpers go through the existing public setters rather than the fields, so the setters stay the single place where a list reference changes. I deliberately do not change the setters to reject null or to turn null into an empty list. Callers may rely on reading back exactly what they set, and that behaviour stays. Only the new add path repairs a null list, and only at the moment it needs one.

For the summary, getOrderCount() and getTradeCount() each add the sizes of their three lists. They use a small private static sizeOf that counts a null list as zero. hasActivity() is true when the two totals together are above zero. These read the fields at call time, so after any setter replaces a list, the counts reflect the replacement. The setter comment already warns that a list taken earlier from a getter is no longer the held one. That remains true, and the new methods never keep a list reference between calls, so they cannot go stale.

Two examples show the difference. On a new result, calling addOrder(OrderStage.OPEN, n) puts n into order4OpenList. getOrder4OpenList() then returns a list of size 1, getOrderCount() is 1, getTradeCount() is 0 and hasActivity() is true. Today the caller would write getOrder4OpenList().add(n) and then count by hand. In the second example, setTrade4ClosedList(null) is followed by adding a trade node t for the closed stage. Today getTrade4ClosedList().add(t) throws. With the new lines, addTrade(TradeStage.CLOSED, t) finds null, installs a fresh list through setTrade4ClosedList, and adds t. getTrade4ClosedList() then returns a list holding just t, and getTradeCount() is 1. Before that add, getTradeCount() on the same object returns 0 rather than failing.

Serialization matters because the class declares a fixed serialVersionUID, and the object probably travels between the report server and its clients. I add no instance fields, and nested enum types do not change the serialized layout of this class. Objects written before the change therefore still read, and the explicit UID stays as it is. The class still extends OPFather4Report, and the constructor is untouched.

The comments have to follow. The header should mention that nodes can also be added by stage. The field comment should say that the add methods install a fresh list in place of a null one, since the statement that a getter returns null only after a null set is still true but no longer the whole story. The per-setter comment about replaced references stays accurate as written.

A test should check four things. First, each stage constant of both enums maps to the list its named getter returns, by identity and not just by equality. Second, adds land in the right list and nowhere else. Third, adding after a null set creates a list visible through the named getter. Fourth, the counts treat null lists as zero. It should also assert that hasActivity() is false on a fresh object and after all six lists are set to empty lists, and true after a single add to any bucket.

@@ -3,7 +3,9 @@
  * instrument identify the result, and six lists group order nodes and trade nodes by position
  * stage. The constructor passes the request object on to OPFather4Report. After that, callers fill
  * the fields through the setters or by adding to the lists the getters return, since every getter
- * returns the stored list itself rather than a copy.
+ * returns the stored list itself rather than a copy. Nodes can also be added and lists looked up
+ * by stage through addOrder, addTrade, getOrderList and getTradeList, and the count methods give
+ * totals over the lists without the caller visiting each one.
  */
 package jedi.v7.report.server.ipop;
 
@@ -24,6 +26,24 @@
 	 * changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 412604698062781180L;
+
+	/**
+	 * Position stage of an order node; each value selects one of the three order lists.
+	 */
+	public static enum OrderStage {
+		OPEN,			// 建仓挂单
+		CLOSE,			// 平仓挂单
+		CORRESPONDING	// 投资标的一致挂单
+	}
+
+	/**
+	 * Position stage of a trade node; each value selects one of the three trade lists.
+	 */
+	public static enum TradeStage {
+		OPEN,		// 建仓成交
+		CLOSED,		// 平仓成交
+		LEAVE		// 留仓成交
+	}
 
 	/**
 	 * Stays null until setReportTime is called.
@@ -38,7 +58,7 @@
 	
 	/**
 	 * Each of the six lists starts empty, so its getter returns null only if a setter was given
-	 * null.
+	 * null. addOrder and addTrade put a fresh list in place of a null one before adding.
 	 */
 	private ArrayList<AuditOrderNode> order4OpenList 	= new ArrayList<AuditOrderNode>();		// 建仓挂单
 	private ArrayList<AuditOrderNode> order4CloseList 	= new ArrayList<AuditOrderNode>();		// 平仓挂单
@@ -70,6 +90,38 @@
 	}
 
 	/**
+	 * Returns the stored order list for the stage, the same list its named getter returns.
+	 */
+	public ArrayList<AuditOrderNode> getOrderList(OrderStage stage) {
+		switch (stage) {
+		case OPEN:
+			return order4OpenList;
+		case CLOSE:
+			return order4CloseList;
+		case CORRESPONDING:
+			return order4CorrespondingList;
+		default:
+			throw new IllegalArgumentException("unknown order stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the stored trade list for the stage, the same list its named getter returns.
+	 */
+	public ArrayList<AuditTradeNode> getTradeList(TradeStage stage) {
+		switch (stage) {
+		case OPEN:
+			return trade4OpenList;
+		case CLOSED:
+			return trade4ClosedList;
+		case LEAVE:
+			return trade4LeaveList;
+		default:
+			throw new IllegalArgumentException("unknown trade stage: " + stage);
+		}
+	}
+
+	/**
 	 * Replaces the list reference, so a list taken earlier from the getter is no longer the one
 	 * this object holds, and later additions to it are not seen here.
 	 */
@@ -92,6 +144,50 @@
 	public void setTrade4LeaveList(ArrayList<AuditTradeNode> trade4LeaveList) {
 		this.trade4LeaveList = trade4LeaveList;
 	}
+
+	public void addOrder(OrderStage stage, AuditOrderNode node) {
+		ArrayList<AuditOrderNode> list = getOrderList(stage);
+		if (list == null) {
+			list = new ArrayList<AuditOrderNode>();
+			setOrderList(stage, list);
+		}
+		list.add(node);
+	}
+
+	public void addTrade(TradeStage stage, AuditTradeNode node) {
+		ArrayList<AuditTradeNode> list = getTradeList(stage);
+		if (list == null) {
+			list = new ArrayList<AuditTradeNode>();
+			setTradeList(stage, list);
+		}
+		list.add(node);
+	}
+
+	private void setOrderList(OrderStage stage, ArrayList<AuditOrderNode> list) {
+		switch (stage) {
+		case OPEN:
+			setOrder4OpenList(list);
+			break;
+		case CLOSE:
+			setOrder4CloseList(list);
+			break;
+		default:
+			setOrder4CorrespondingList(list);
+		}
+	}
+
+	private void setTradeList(TradeStage stage, ArrayList<AuditTradeNode> list) {
+		switch (stage) {
+		case OPEN:
+			setTrade4OpenList(list);
+			break;
+		case CLOSED:
+			setTrade4ClosedList(list);
+			break;
+		default:
+			setTrade4LeaveList(list);
+		}
+	}
 	public long getAccount() {
 		return account;
 	}
@@ -109,6 +205,27 @@
 	}
 	public void setInstrument(String instrument) {
 		this.instrument = instrument;
+	}
+
+	/**
+	 * Total number of order nodes over the three order lists; a null list counts as zero.
+	 */
+	public int getOrderCount() {
+		return sizeOf(order4OpenList) + sizeOf(order4CloseList) + sizeOf(order4CorrespondingList);
+	}
+
+	/**
+	 * Total number of trade nodes over the three trade lists; a null list counts as zero.
+	 */
+	public int getTradeCount() {
+		return sizeOf(trade4OpenList) + sizeOf(trade4ClosedList) + sizeOf(trade4LeaveList);
+	}
+
+	/**
+	 * True when any of the six lists holds at least one node.
+	 */
+	public boolean hasActivity() {
+		return getOrderCount() + getTradeCount() > 0;
 	}
 	public ArrayList<AuditOrderNode> getOrder4CorrespondingList() {
 		return order4CorrespondingList;
@@ -117,4 +234,8 @@
 			ArrayList<AuditOrderNode> order4CorrespondingList) {
 		this.order4CorrespondingList = order4CorrespondingList;
 	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
